The statistics forwarding only works when a channel adapter declares each lifecycle method on its own class. If adapters share a base class that implements init or onPause, onResume, onStop, onDestory or onExit, the lookup misses the inherited method. That adapter is then rejected during init, or it silently stops receiving the lifecycle event, and only a printed stack trace records it. Adapters should be able to inherit these methods from a common parent and still be picked and called. Everything else should stay as it is: the candidate order, the null-adapter no-ops and the swallowed failures.

Today every reflective lookup in DataManager goes through getDeclaredMethod on the stored adapter class. initAdapterInstance uses it to find init(Activity, String), and each of onResume, onStop, onDestory, onPause and onExit uses it to find a method of its own name taking an Activity. getDeclaredMethod only reports methods that the class itself declares. It never looks at superclasses. The code already says so in the comment inside onResume, which notes that an inherited onResume is not found and that the resulting exception is printed instead.

That limits how the channel adapters can be written. The adapters are plugin classes loaded by name, one per channel, and they are probably very alike: each wraps a statistics SDK and exposes the same five lifecycle hooks plus init. The obvious way to share code between them is a common base class, for example one that implements onStop and onDestory as no-ops or funnels all events into one place. With the present lookup, such an adapter breaks in two ways.

The first way is init. If init(Activity, String) lives only in the base class, getDeclaredMethod throws NoSuchMethodException. initAdapterInstance catches it and returns false, and init moves on to the next marker. By then mAdapterCLZ and mAdapterObject are already assigned, because those assignments happen before the lookup. I leave that ordering alone, since it is not what this task is about. The second way is the lifecycle calls. If init is declared on the subclass but onPause is inherited, the adapter is chosen, yet every onPause call throws inside the try, prints a stack trace and forwards nothing. In both cases nothing reaches the caller. The lifecycle manager calls init with an empty string and again with a uid, and calls onResume, onPause, onStop and onDestory on every activity transition, so the failure repeats on each event without showing anywhere except the log.

What I want is a lookup that searches the class chain. I write a small static helper that starts at the given class and calls getDeclaredMethod there. On NoSuchMethodException it moves to getSuperclass and tries again, and it keeps going until the superclass is null. Only when no class in the chain declares the method does it throw its own NoSuchMethodException, naming the starting class and the method. That exception lands in the same catch (Throwable e) blocks as today, so the "print and swallow" contract is unchanged.

I considered switching to getMethod instead. It also sees inherited methods, but only public ones, and it stops seeing non-public methods that the class declares itself. Today a package-private or protected onResume declared directly on the adapter is found by getDeclaredMethod. Whether invoke then succeeds depends on access checks, but the lookup itself works. Switching to getMethod would change that lookup result for existing adapters. Walking getDeclaredMethod up the chain is a strict superset of the current behaviour: anything found today is still found at the first step, with the same Method object.

The order of the walk matters for overriding. I stop at the first class that declares the method, starting from the adapter class itself. The adapter object is created by newInstance on exactly that class, so the first declaration found is the most derived one. For a non-private method, Method.invoke dispatches virtually on the receiver anyway, so even a superclass Method would reach the override. Stopping early just means the lookup agrees with what runs. For a private method in a superclass, the walk can find it, and invoke will probably fail the access check. That ends as a printed exception, which is what happens today when a private method is declared on the adapter itself. I deliberately do not call setAccessible. Reaching into private members of plugin classes is not part of this task and would change what gets called.

Once the lookup is a helper, the five forwarding methods are the same eleven lines with a different string. Instead of putting the helper call into each copy, I move the shared body into one private method, forwardToAdapter(String methodName, Activity activity). It returns early when mAdapterCLZ or mAdapterObject is null, resolves the method through the chain walk, invokes it, and prints and swallows any Throwable. Each public method becomes a single call with its own name as the string. The public signatures onResume, onStop, onDestory, onPause and onExit keep their names, parameters and void return, so the lifecycle manager compiles and behaves as before. The method names passed as strings must be spelled exactly as today, including onDestory, because the adapters are probably written against those names.

initAdapterInstance keeps its structure: Class.forName, newInstance, look up init, invoke, log, return true, or catch and return false. Only the lookup line changes to use the helper with Activity.class and String.class. Its Javadoc currently says it calls the init "declared on it". That becomes false, so I reword it to say the init may be declared on the adapter or one of its superclasses, and that a method missing from the whole chain is one of the failures that returns false.

The class header comment says the lifecycle calls "look up a method of the same name taking an Activity on the stored class". I extend that sentence to say the lookup walks up the superclasses when the class does not declare one itself. The comment inside onResume about inherited methods not being found disappears with the old body, because it is no longer true. The field comment still holds: every forwarding path returns early while either field is null, now through the shared helper.

Take an adapter class A whose own body declares init(Activity, String) and onResume(Activity), and whose superclass B declares onPause(Activity) publicly. With the present lines, onResume(activity) finds A.onResume and invokes it. onPause(activity) calls getDeclaredMethod on A, gets NoSuchMethodException, prints it, and B.onPause never runs. With the new lines, onResume still finds A.onResume at the first step. onPause misses on A, moves to B, finds B.onPause and invokes it on the A instance.

A second example is an adapter C that declares nothing and inherits init from a public base class. Today initAdapterInstance on C returns false after printing NoSuchMethodException, so init moves on to the next marker, or ends with no working adapter if C was the last candidate. With the new lines, init is found on the base class, invoked with the activity and initObj, "datamanager调用init方法" is logged, and the method returns true. init then returns without trying later candidates, which is the existing first-success rule applied to an adapter that used to fail.

Some edge cases need checking. An adapter that declares none of the lifecycle methods anywhere in its chain still ends in NoSuchMethodException, now carrying the class name and method name, and it is still printed and swallowed, never thrown. When no adapter was set at all, nothing changes, because forwardToAdapter returns before any lookup. An overload such as onPause() with no arguments on the subclass does not shadow onPause(Activity) in the base class, because the walk matches on parameter types at each level, just as getDeclaredMethod does today.

A test should cover each of these. It should pin that an adapter declaring everything itself behaves exactly as before, and that init and each lifecycle method inherited from a public base class are found and invoked on the adapter instance. It should also pin that an override in the subclass wins over the base implementation, and that a method absent from the whole chain makes init return false and makes the lifecycle calls print without throwing.

@@ -3,8 +3,9 @@
  * reflection. init checks for marker SDK classes in a fixed order. For the first marker present
  * whose adapter loads and accepts init(Activity, String), it keeps that adapter's class and
  * instance in two fields. The onResume, onPause, onStop, onDestory and onExit calls then look up a
- * method of the same name taking an Activity on the stored class and invoke it; they do nothing
- * when no adapter was set. Every reflective failure is printed and swallowed, so none of these
+ * method of the same name taking an Activity on the stored class, walking up its superclasses when
+ * the class does not declare one itself, and invoke it; they do nothing when no adapter was set.
+ * Every reflective failure is printed and swallowed, so none of these
  * calls throws to the caller.
  */
 package com.jp.coresdk.core;
@@ -47,9 +48,10 @@
     }
 
     /**
-     * Loads the named adapter, creates it through its no-argument constructor and calls the
-     * init(Activity, String) declared on it. Any Throwable makes it return false, so init can move
-     * on to the next candidate. That includes a missing class, a missing method, or an exception
+     * Loads the named adapter, creates it through its no-argument constructor and calls its
+     * init(Activity, String), declared either on the adapter class or on one of its superclasses.
+     * Any Throwable makes it return false, so init can move on to the next candidate. That
+     * includes a missing class, a method missing from the whole class chain, or an exception
      * thrown inside the adapter's init.
      */
     private boolean initAdapterInstance(String pluginClassStr, Activity activity, String initObj) {
@@ -57,7 +59,7 @@
             mAdapterCLZ = Class.forName(pluginClassStr);
             mAdapterObject = mAdapterCLZ.newInstance();
             Method initFunc =
-                mAdapterCLZ.getDeclaredMethod("init", Activity.class, String.class);
+                findAdapterMethod(mAdapterCLZ, "init", Activity.class, String.class);
             initFunc.invoke(mAdapterObject, activity, initObj);
             Log.e(TAG, "datamanager调用init方法");
             return true;
@@ -65,6 +67,25 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Finds a method with the given name and parameter types, starting at clz and moving up
+     * through its superclasses. The first class that declares it wins, which for a non-private
+     * method is also the declaration that Method.invoke dispatches to on an instance of clz.
+     * Throws NoSuchMethodException when no class in the chain declares it.
+     */
+    private static Method findAdapterMethod(Class<?> clz, String name, Class<?>... parameterTypes)
+        throws NoSuchMethodException {
+        Class<?> current = clz;
+        while (current != null) {
+            try {
+                return current.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchMethodException(clz.getName() + "." + name);
     }
 
     /**
@@ -113,62 +134,36 @@
 
 
     public void onResume(Activity activity) {
+        forwardToAdapter("onResume", activity);
+    }
+
+    public void onStop(Activity activity) {
+        forwardToAdapter("onStop", activity);
+    }
+
+    public void onDestory(Activity activity) {
+        forwardToAdapter("onDestory", activity);
+    }
+
+    public void onPause(Activity activity) {
+        forwardToAdapter("onPause", activity);
+    }
+
+    public void onExit(Activity activity) {
+        forwardToAdapter("onExit", activity);
+    }
+
+    /**
+     * Looks up methodName(Activity) on the adapter class or its superclasses and invokes it on
+     * the adapter instance. Returns early while no adapter is set; every failure, including a
+     * method missing from the whole class chain, is printed and swallowed.
+     */
+    private void forwardToAdapter(String methodName, Activity activity) {
         try {
             if (mAdapterCLZ == null || mAdapterObject == null) {
                 return;
             }
-            // getDeclaredMethod sees only methods declared on the adapter class itself. An
-            // onResume inherited from a superclass is not found, and the resulting exception is
-            // printed instead.
-            Method method = mAdapterCLZ.getDeclaredMethod("onResume", Activity.class);
-            method.invoke(mAdapterObject, activity);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void onStop(Activity activity) {
-        try {
-            if (mAdapterCLZ == null || mAdapterObject == null) {
-                return;
-            }
-            Method method = mAdapterCLZ.getDeclaredMethod("onStop", Activity.class);
-            method.invoke(mAdapterObject, activity);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void onDestory(Activity activity) {
-        try {
-            if (mAdapterCLZ == null || mAdapterObject == null) {
-                return;
-            }
-            Method method = mAdapterCLZ.getDeclaredMethod("onDestory", Activity.class);
-            method.invoke(mAdapterObject, activity);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void onPause(Activity activity) {
-        try {
-            if (mAdapterCLZ == null || mAdapterObject == null) {
-                return;
-            }
-            Method method = mAdapterCLZ.getDeclaredMethod("onPause", Activity.class);
-            method.invoke(mAdapterObject, activity);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void onExit(Activity activity) {
-        try {
-            if (mAdapterCLZ == null || mAdapterObject == null) {
-                return;
-            }
-            Method method = mAdapterCLZ.getDeclaredMethod("onExit", Activity.class);
+            Method method = findAdapterMethod(mAdapterCLZ, methodName, Activity.class);
             method.invoke(mAdapterObject, activity);
         } catch (Throwable e) {
             e.printStackTrace();
